The daily ad counters and their day stamps, which are saved in the wealth record, can only be changed one setter at a time. Their starting values are spread over several field declarations. There is no single way to put all of them back to the values a fresh install starts with. Testers, and any settings screen that offers it, need to clear today's ad limits and stamps in one step, without losing currencies, books, unlocks or the week-gift record. The reset should be saved straight away so it survives a restart.

Besides the alien, currency and book data, this class holds a group of static daily ad fields that travel in the wealth record. Some are counters: showShopADCount, ADUPjiengNum, ADFireNum, ADRoleUpNum, dailyADGiftShowCount and dailyGoldADCount. Some are day stamps: showShopADTime, dailyADGiftShowTime, dailyADADUPjieng, dailyADFire, dailyADRoleUp and dailyGoldADShowTime, while getGiftTime is a time in seconds. There is also the dailyADGiftclose flag. readWealth fills all of them from storage and writeWealth writes them back in the same order. Outside of that, each field can only be changed through its own setter, and a few of them are also public.

Each starting value sits on the declaration itself. showShopADTime and dailyADGiftShowTime start at today's DAY_OF_YEAR through a Calendar call, and everything else in the group starts at 0 or false. These values live in at least five separate spots in the class. Once readWealth has replaced them, no single call can bring them back. A tester who has used up today's ads, or a settings option that offers a reset, would have to call about fifteen setters in the right combination, and nothing tells them which ones belong to the group. Other code compares these stamps with the current day of the year, so a half-finished reset can leave an offer in a strange state.

I want two things. First, one place that says what each daily ad field starts at. Second, a public reset that applies those values and saves the wealth record at once, the same way unlockAlien saves as soon as it unlocks. I will name the public entry point resetDailyADCounters. Callers have to use that name, so it is the only new name the rest of the program needs. A private applyDailyADDefaults will hold the values.

To avoid a second copy of the defaults, the declarations will no longer carry their own values. A static block at the very end of the class will call applyDailyADDefaults instead. Java runs static initializers in textual order, so a block placed after every declaration, including delayTime, runs after every remaining field initializer. Nothing that comes earlier can overwrite what it sets. Fields that still keep a value on the declaration, such as isFirstRelive and notSameDayNum, are not touched by the new method. Their behaviour stays as it is.

The other way would be to keep the initializers and write the same literals again inside the reset method. That is less code to move, but it leaves two lists that must agree. The wealth record already depends on readWealth and writeWealth agreeing field for field, and I would rather not add a third list that can drift. I also looked at making the reset rebuild everything initGameData fills: Wealth, ActivityData, LockData and so on. That is a much larger operation. The week-gift stamp and the activity data have their own records, and lockData is shared with every AlienData, so replacing it would break that link. The request is narrower than that, and the reset should stay narrow.

Choosing what belongs in the group matters. I include every counter, day stamp and flag in writeWealth that has a "daily" or per-day meaning, plus getGiftTime, which ADCountdown subtracts from the current time. I leave out isFirstRelive, because it is not a daily value. I leave out DoubleQiaodao, because it reads as a lasting entitlement rather than a daily counter, so a reset must not take it away. currentAlienId, the Wealth object and the books are untouched. I also leave the week-gift record alone: notSameDayNum, year, month and day are stored in their own record, and ADWeekGift reads the counter to track days played, so clearing daily ad limits should not restart that count.

With a concrete day, say DAY_OF_YEAR 120, a player who has already taken today's skill ad may have dailyADADUPjieng at 120 and ADUPjiengNum at 3. The skill screen checks that getDailyADADUPjieng() differs from the current day and that getADUPjiengNum() is at most 2. That check is false today and stays false until the day changes. After resetDailyADCounters, dailyADADUPjieng is 0 and ADUPjiengNum is 0, so on day 120 the check becomes true. The wealth record on disk holds those zeros, and the next readWealth brings them back.

A second example covers the stamps that start at today. If showShopADTime was saved as 95 and showShopADCount as 4, then after the reset on day 120 showShopADTime is 120 and showShopADCount is 0. That matches what a fresh install on day 120 would have, because a fresh install gets its value from the same Calendar.DAY_OF_YEAR call. applyDailyADDefaults reads the calendar once into a local, so both day stamps get the same day even if the call happens right at midnight.

Moving the defaults into the static block slightly changes when those fields hold their values during class initialization. The block runs last, so until it does, showShopADTime and dailyADGiftShowTime hold Java's zero default rather than today. The only earlier initializers that call out are Wealth, LockData, SelectInfo.info() and ActivityData, and they probably do not read GameData's ad fields while they are being built. By the time any code can call a getter, initialization has finished and the values are exactly what the initializers used to produce. The public fields ADUPjiengNum, dailyADFire, ADFireNum, dailyADRoleUp and ADRoleUpNum keep their modifiers and names, so any direct access from other classes still compiles.

The reset saves through writeWealth, which writes the whole wealth record from memory, including currencies and books. So calling it before initGameData has run readWealth would write default currencies over the saved ones. I will say in the method's comment that it is meant for use after the game data has loaded. I will not add a loaded flag, because no other method here guards against that either. The stored format does not change: writeWealth writes the same fields in the same order, and readWealth reads them the same way.

Several comments need updating so they stay true. The class header says the remaining members are plain accessors for the daily counters, and it should now mention the reset. The comment above the first group of ad fields says the defaults hold until readWealth replaces them. It needs to say that the values now come from applyDailyADDefaults and can also be restored by the reset. The Chinese comment on dailyADGiftShowCount still describes the field correctly and stays as it is.

There are seven places to change: the class header comment, the first group of declarations and its comment, the getGiftTime through ADRoleUpNum group, and the separate declarations of dailyADGiftShowCount, dailyGoldADCount and dailyGoldADShowTime. The seventh is the end of the class, where the static block, resetDailyADCounters and applyDailyADDefaults go, after delayTime so the ordering argument holds.

A test should pin several things down. Right after the class loads, each field in the group holds the value its initializer used to give: 0, false or today's DAY_OF_YEAR. After setting ADUPjiengNum, dailyADFire, showShopADCount, dailyGoldADShowTime and dailyADGiftclose to non-default values and calling the reset, each should return to that default. Fields outside the group, such as DoubleQiaodao, isFirstRelive and getNotSameDayNum, should keep the values set before the reset. A round trip through readWealth after the reset should read back the reset values, which confirms the record was written.

What does not change is as important as what does. No getter or setter changes its signature or result. readWealth and writeWealth keep their order. initGameData does not call the reset, so loading a save behaves exactly as it does today. The only new behaviour appears when some code chooses to call the new method.

@@ -5,7 +5,8 @@
  * readers, which fill those objects in place. Each write method must emit fields in exactly the
  * order its matching read method consumes them. Every record except the week-gift one starts with
  * data_version, which the readers read and discard. The remaining members are plain accessors for
- * daily counters that travel in the wealth record.
+ * daily counters that travel in the wealth record, plus resetDailyADCounters, which returns the
+ * daily ad counters and day stamps to their fresh-install values and saves the wealth record.
  */
 package com.selrelio.gameLogic.data;
 
@@ -446,11 +447,13 @@
 	
 
 	/**
-	 * These defaults hold only until readWealth's reader replaces them with saved values.
-	 */
-	private static int showShopADCount = 0,showShopADTime= Calendar.getInstance().get(Calendar.DAY_OF_YEAR  );
-	private static boolean dailyADGiftclose = false;
-	private static int dailyADGiftShowTime = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	 * Daily ad counters and day stamps. Their starting values come from applyDailyADDefaults,
+	 * called by the static block at the end of the class, and hold only until readWealth's reader
+	 * replaces them with saved values or resetDailyADCounters restores them.
+	 */
+	private static int showShopADCount,showShopADTime;
+	private static boolean dailyADGiftclose;
+	private static int dailyADGiftShowTime;
 	public static boolean isFirstRelive = true;
 	
 	/**
@@ -493,13 +496,14 @@
 		GameData.currentAlienId = id;
 	}
 
-	private static int getGiftTime = 0;
-	private static int dailyADADUPjieng = 0;
-	public  static int ADUPjiengNum = 0;
-	public static int dailyADFire = 0;
-	public static int ADFireNum = 0;
-	public static int dailyADRoleUp = 0;
-	public static int ADRoleUpNum = 0;
+	// Starting values for this group are set in applyDailyADDefaults.
+	private static int getGiftTime;
+	private static int dailyADADUPjieng;
+	public  static int ADUPjiengNum;
+	public static int dailyADFire;
+	public static int ADFireNum;
+	public static int dailyADRoleUp;
+	public static int ADRoleUpNum;
 	
 
 	
@@ -576,7 +580,7 @@
 	 * 每日广告弹出数量
 	 * 
 	 */
-	private static int dailyADGiftShowCount = 0;
+	private static int dailyADGiftShowCount;
 	
 	public static int getDailyADGiftShowCount() {
 		return dailyADGiftShowCount;
@@ -584,14 +588,14 @@
 	public static void setDailyADGiftShowCount(int dailyADGiftShowCount) {
 		GameData.dailyADGiftShowCount = dailyADGiftShowCount;
 	}
-	private static int dailyGoldADCount = 0;
+	private static int dailyGoldADCount;
 	public static int getDailyGoldADCount() {
 		return dailyGoldADCount;
 	}
 	public static void setDailyGoldADCount(int dailyGoldADCount) {
 		GameData.dailyGoldADCount = dailyGoldADCount;
 	}
-	private static int dailyGoldADShowTime = 0;
+	private static int dailyGoldADShowTime;
 	public static int getDailyGoldADShowTime() {
 		return dailyGoldADShowTime;
 	}
@@ -618,4 +622,46 @@
 		delayTime=0;
 	}
 	public static float delayTime =0;
+
+	/**
+	 * Placed after every field declaration so it runs after all field initializers and gives the
+	 * daily ad counters their starting values.
+	 */
+	static {
+		applyDailyADDefaults();
+	}
+
+	/**
+	 * Returns every daily ad counter, day stamp and flag kept in the wealth record to its
+	 * fresh-install value and saves the wealth record at once. The current alien, currencies,
+	 * books, isFirstRelive and DoubleQiaodao keep their present values, and the week-gift record
+	 * is not touched. Call it only after initGameData, because the save writes the whole wealth
+	 * record from memory.
+	 */
+	public static void resetDailyADCounters() {
+		applyDailyADDefaults();
+		writeWealth();
+	}
+
+	/**
+	 * The single place that holds the starting values of the daily ad fields; showShopADTime and
+	 * dailyADGiftShowTime start at today's day of the year, everything else at 0 or false.
+	 */
+	private static void applyDailyADDefaults() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		showShopADCount = 0;
+		showShopADTime = today;
+		dailyADGiftclose = false;
+		dailyADGiftShowTime = today;
+		getGiftTime = 0;
+		dailyADADUPjieng = 0;
+		ADUPjiengNum = 0;
+		dailyADFire = 0;
+		ADFireNum = 0;
+		dailyADRoleUp = 0;
+		ADRoleUpNum = 0;
+		dailyADGiftShowCount = 0;
+		dailyGoldADCount = 0;
+		dailyGoldADShowTime = 0;
+	}
 }
